The AOE water sword strikes the same way whenever any water is around. A single wet cauldron within three blocks gives the same effects, with the same durations and amplifiers, as standing fully in a lake. That makes where the player stands irrelevant, which is flat for a bending item. The strike should grow with the water it draws on: weaker with only a little water, unchanged with a moderate amount, stronger when submerged or surrounded by a lot of water. Using the item while it is on cooldown should not scan the surroundings at all.

Today the use hook scans a sphere of radius 3.0 around `func_233580_cy_()` with `Shapes.makeSphereVector`. For each `Coord` it asks `IBendingRule.WATER_BENDING_RULE` whether the block state passes `criteriaMet` or `wetCauldron`. It sets `nearWater` and breaks on the first match. The result is a yes or no, and together with `func_70090_H()` and `func_70026_G()` it only gates whether the strike may happen. Once the gate passes and the player is sneaking, the entity always gets `func_184483_a(2)`, an `Effects.field_76421_d` instance with duration 20 and amplifier 2, an `Effects.field_76433_i` instance with duration 45 and amplifier 3, and `func_184486_b(75)`. Nothing between the gate and the spawn knows how much water there was.

The gap follows from the boolean scan. Because the loop stops at the first hit, the code never finds out whether the player is next to one cauldron or in the middle of a pool. I want the scan to return a count and turn that count into a strength that shapes the effects. The loop still ends early once the count reaches the level where more water makes no difference. That cap also bounds the cost of the scan, which no longer stops at the first match.

I am putting the counting in a small static helper, `countNearbyWater`. It reads each block state once into a `BlockState` local instead of calling `func_180495_p` twice for each coordinate that fails `criteriaMet` the way the current condition does, so the file needs an import for `BlockState`. A second helper, `waterStrength`, maps the count and the `func_70090_H()` flag to 0, 1 or 2. Two constants give the thresholds: `NORMAL_STRENGTH_BLOCKS` at 4 and `FULL_STRENGTH_BLOCKS` at 12. Below 4 counted blocks the strike is weak. From 4 up to 11 it is normal. At 12 or more, or whenever `func_70090_H()` holds, it is full. A player who only passes the gate through `func_70026_G()`, with nothing counted nearby, lands at strength 0. That seems right: that case draws on the least water of all.

Strength 1 has to reproduce today's numbers exactly, so the usual situation does not change. The durations become 10 + 10 * strength and 30 + 15 * strength, and the amplifiers become 1 + strength and 2 + strength. At strength 1 that gives 20 and 2 for `field_76421_d`, and 45 and 3 for `field_76433_i`, which are the current values. I leave the call to `func_184483_a(2)`, the `func_184486_b(75)` call, the cooldown of 70 and the durability roll of 7 alone. The task is about the potency of the strike, and changing the entity's other parameters or the item's cost is a separate decision.

Two examples. A player sneaking beside a small pool in which the sphere finds 3 matching blocks, not submerged, currently gets durations 20 and 45 with amplifiers 2 and 3. With the new lines the count is 3, the strength is 0, and the strike carries `field_76421_d` for 10 ticks at amplifier 1 and `field_76433_i` for 30 ticks at amplifier 2. A player standing in water, where `func_70090_H()` is true, gets the same 20/2 and 45/3 today. With the new lines the strength is 2, giving 30 ticks at amplifier 3 and 60 ticks at amplifier 4. With 6 counted blocks on dry ground the strength is 1 and the numbers match the current ones.

I am also moving the `func_184811_cZ().func_185141_a(this)` check in front of the scan. The present comment admits the sphere is scanned on every use even while the item sits in the tracker. That mattered little while the scan stopped at the first hit, but a counting scan walks further, so skipping it during cooldown now pays off. The order does not change the result: both early exits return `super.func_77659_a(worldIn, playerIn, handIn)`, so a player on cooldown gets the same answer as before, just without the scan. The comment about the check's position is rewritten to match.

The gate itself keeps its meaning. Before, the hook fell through to the parent when no block matched and both flags were false. Now it falls through when the count is 0 and both flags are false. The count is 0 exactly when no block matched, so the same players are turned away. One small difference is that `func_70090_H()` is now always evaluated and stored, because the strength needs it even when water was found nearby. It is a plain query with no side effects that I would expect, so evaluating it more often should be harmless.

Comments that the rework makes false have to be fixed. The note that the first match ends the scan moves into the helper and now says the scan ends once `FULL_STRENGTH_BLOCKS` matches are counted. It still says the radius is fixed at 3.0 with no enchantment scaling, which stays true. The comment above the effects, which spells out the fixed durations and amplifiers, is replaced by one that explains how strength sets them, and it keeps the remark that no set_radius is called, unlike the lava entities. The class header still holds: it lists the same three requirements and the same spawn behaviour, and the item still removes no block.

The sole construction of this item passes a tier, damage, speed and properties to the constructor. None of that is touched, and the method signatures stay the same. `waterStrength` and `countNearbyWater` are private, and the two constants are private as well, so nothing else in the program can come to rely on them.

A test should pin the mapping at its edges. A count of 3 gives strength 0, 4 gives 1, 11 gives 1 and 12 gives 2. Any count with submerged set to true gives 2. A count of 0 with `func_70026_G()` true still spawns an entity, at strength 0. Another check should confirm that with the item in the tracker the hook returns the parent result without touching the world, and that at strength 1 the two effect instances carry exactly 20/2 and 45/3.

@@ -13,6 +13,7 @@
 import media.kitchen.kitchenparkour.util.Coord;
 import media.kitchen.kitchenparkour.util.Shapes;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -36,26 +37,22 @@
         return super.func_77644_a(stack, target, attacker);
     }
 
+    // Water blocks counted around the player at which the strike reaches normal and full strength.
+    private static final int NORMAL_STRENGTH_BLOCKS = 4;
+    private static final int FULL_STRENGTH_BLOCKS = 12;
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        // Check if near water, or swimming
-        boolean nearWater = false;
-        // The radius is fixed at 3.0 with no enchantment scaling, and the first match ends the
-        // scan.
-        for (Coord c : Shapes.makeSphereVector(worldIn, playerIn.func_233580_cy_(), 3.0, true)) {
-            if (IBendingRule.WATER_BENDING_RULE.criteriaMet(worldIn.func_180495_p(c.getPosition())) ||
-                    IBendingRule.WATER_BENDING_RULE.wetCauldron(worldIn.func_180495_p(c.getPosition()))) {
-                nearWater = true;
-                break;
-            }
-        }
-        if (!nearWater && !playerIn.func_70090_H() && !playerIn.func_70026_G()) {
+        // Checked before the water scan, so the sphere is not scanned while the item is in the
+        // tracker.
+        if (playerIn.func_184811_cZ().func_185141_a(this)) {
             return super.func_77659_a(worldIn, playerIn, handIn);
         }
 
-        // Checked after the water scan, so the sphere is scanned on each use even while the item
-        // is in the tracker.
-        if (playerIn.func_184811_cZ().func_185141_a(this)) {
+        // Check if near water, or swimming; the amount of water sets the strength of the strike.
+        int waterBlocks = countNearbyWater(worldIn, playerIn);
+        boolean submerged = playerIn.func_70090_H();
+        if (waterBlocks == 0 && !submerged && !playerIn.func_70026_G()) {
             return super.func_77659_a(worldIn, playerIn, handIn);
         }
 
@@ -76,11 +73,13 @@
             double mz = playerIn.func_70040_Z().func_72432_b().func_186678_a(fac).func_82616_c() + playerIn.func_226281_cx_();
 
             WaterAOEEntity waterEntity = new WaterAOEEntity(worldIn, mx, my, mz);
-            // Unlike the lava entities, no set_radius is called here; the first effect has
-            // duration 20 and amplifier 2, the second duration 45 and amplifier 3.
+            // Unlike the lava entities, no set_radius is called here. Strength 1 gives the first
+            // effect duration 20 and amplifier 2, the second duration 45 and amplifier 3; each step
+            // of strength moves the durations by 10 and 15 ticks and both amplifiers by one.
+            int strength = waterStrength(waterBlocks, submerged);
             waterEntity.func_184483_a(2);
-            waterEntity.func_184496_a(new EffectInstance(Effects.field_76421_d, 20, 2));
-            waterEntity.func_184496_a(new EffectInstance(Effects.field_76433_i, 45, 3));
+            waterEntity.func_184496_a(new EffectInstance(Effects.field_76421_d, 10 + 10 * strength, 1 + strength));
+            waterEntity.func_184496_a(new EffectInstance(Effects.field_76433_i, 30 + 15 * strength, 2 + strength));
             waterEntity.func_184486_b(75);
             worldIn.func_217376_c(waterEntity);
 
@@ -88,4 +87,28 @@
         }
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
+
+    private static int countNearbyWater(World worldIn, PlayerEntity playerIn) {
+        int count = 0;
+        // The radius is fixed at 3.0 with no enchantment scaling, and the scan ends once
+        // FULL_STRENGTH_BLOCKS matches are counted.
+        for (Coord c : Shapes.makeSphereVector(worldIn, playerIn.func_233580_cy_(), 3.0, true)) {
+            BlockState state = worldIn.func_180495_p(c.getPosition());
+            if (IBendingRule.WATER_BENDING_RULE.criteriaMet(state) ||
+                    IBendingRule.WATER_BENDING_RULE.wetCauldron(state)) {
+                if (++count >= FULL_STRENGTH_BLOCKS) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    // 0 for little water, 1 for a moderate amount, 2 when submerged or surrounded by water.
+    private static int waterStrength(int waterBlocks, boolean submerged) {
+        if (submerged || waterBlocks >= FULL_STRENGTH_BLOCKS) {
+            return 2;
+        }
+        return waterBlocks >= NORMAL_STRENGTH_BLOCKS ? 1 : 0;
+    }
 }
